A late reply to an older request can overwrite the paging state of a newer one. If a refresh is issued while a load-more is still in flight, the older reply arriving last moves the next page and the "has more" flag as if it were current. Paging then skips pages or stops early. Only the most recently issued request should update paging state.

Paging state lives in two fields, mPage and hasmore, and after the constructor sets mPage only the ResponseParser callback in loadBooks writes them. That callback runs when a reply arrives, and nothing ties it to the request that is current at that moment. loadBooks returns null instead of a RequestHandle, so the helper probably has no way to cancel an earlier call. Every successful reply therefore writes mPage = page + 1 and sets hasmore from lists.size() >= count, whatever happened in between.

Here is a concrete case with the values the search screen uses: start page 1 and count 5. Pages 1 and 2 have loaded, so mPage is 3. A loadMore goes out for page 3, and before it answers the user refreshes, which asks for page 1. The refresh reply comes back first with 5 items, leaving mPage at 2 and hasmore true. Then the page-3 reply lands with 2 items. Today that sets mPage to 4 and hasmore to false. The next loadMore would skip pages 2 and 3, and the list would probably stop offering more even though the fresh page 1 was full. With the fix, the page-3 reply is recognised as stale, and mPage stays 2 while hasmore stays true.

I want a request serial. It is a volatile int field, incremented just before executeAsync, and each parser captures its own value. The parser only touches mPage and hasmore when its captured serial still equals the field. Comparing serials means the newest request always wins, whether it is a refresh or a loadMore. Resetting state inside refresh would not help, because the stale reply would still write its values afterwards. I also considered checking only whether the page number matches mPage - 1, but that cannot tell apart a refresh and an old loadMore that both asked for page 1 when the constructor page is 1. The serial is incremented on the calling thread and read on the OkHttp callback thread, so it is volatile for visibility. I check it at the point of each write, after the body has been read, so a refresh issued while the body is downloading still counts.

The lists a stale parse returns are left as they are, so what the sender receives does not change. This only protects the paging state. The hasmore update keeps its meaning: a full page (at least count items) means more may follow. The comments on mPage need amending, because "a refresh always leaves mPage at 2" is now true only if no newer request was issued after it. The field doc must also say that only the latest request's reply rewrites mPage.

A test should fire a loadMore and then a refresh, deliver the refresh reply first and the loadMore reply second, and assert that mPage is 2 and hasMore reflects the refresh page. A single request answered normally must still move mPage to page + 1 exactly as before.

@@ -33,9 +33,9 @@
 public class SearchAgentDataSource implements IAsyncDataSource<List<AgentMangerData.DataBean>>  {
     private Context mContext;
     /**
-     * Next page for loadMore. It starts at the constructor's page and is rewritten only when a
-     * parse yields a non-null list, so a loadMore before any refresh requests that constructor
-     * value.
+     * Next page for loadMore. It starts at the constructor's page and is rewritten only when the
+     * reply to the most recently issued request yields a non-null list, so a loadMore before any
+     * refresh requests that constructor value.
      */
     private int mPage;
     private int count;
@@ -44,6 +44,11 @@
      */
     private boolean hasmore = true;
     private String name;
+    /**
+     * Serial of the most recently issued request. Only the reply carrying this serial may move
+     * mPage and hasmore, so a late reply to an older request cannot undo a newer one.
+     */
+    private volatile int mRequestSerial;
 
     public SearchAgentDataSource(Context mContext, int page, int count, String inPutName) {
         this.mContext = mContext;
@@ -83,6 +88,7 @@
         params.put("pname",name);
         postMethod.addParams(params);
 
+        final int serial = ++mRequestSerial;
         postMethod.executeAsync(sender, new ResponseParser<List<AgentMangerData.DataBean>>() {
             @Override
             public List<AgentMangerData.DataBean> parse(Response response) throws Exception {
@@ -93,17 +99,21 @@
                     AgentMangerData jsonItem = JSON.parseObject(result, AgentMangerData.class);
                     lists = jsonItem.getData();
                     // A full page means more may follow: with count 10, a reply of 10 items leaves
-                    // hasmore true and a reply of 7 sets it false.
-                    if (lists.size() >= count){
-                        hasmore = true;
-                    }else {
-                        hasmore = false;
+                    // hasmore true and a reply of 7 sets it false. A reply to a request that has
+                    // since been superseded leaves hasmore alone.
+                    if (serial == mRequestSerial) {
+                        if (lists.size() >= count){
+                            hasmore = true;
+                        }else {
+                            hasmore = false;
+                        }
                     }
                 }
                 // The next page is computed from the requested page, not from mPage, so a refresh
-                // that loads page 1 always leaves mPage at 2. A null list leaves mPage unchanged,
-                // so the next loadMore asks for the same page again.
-                if (lists != null) mPage = page + 1;
+                // that loads page 1 leaves mPage at 2 unless a newer request was issued after it.
+                // A null list or a superseded request leaves mPage unchanged, so the next loadMore
+                // follows the latest request.
+                if (lists != null && serial == mRequestSerial) mPage = page + 1;
                 return lists;
             }
         });
